With the fixHeightFlexWidth and fixWidthFlexHeight fit types, the side derived from the image has no limits. A very wide or very tall local image can make its view many times larger than the screen. A very thin one can derive a size of zero, in which case the view is not adapted at all. Callers should be able to give an optional smallest and largest pixel size for the derived side, and contradictory limits should be rejected. The fixed side must stay as given, and calls that give no limits must behave exactly as today.

Both flex branches of fit follow the same steps. One side comes from the caller and stays fixed, and the other side comes from BBCommonHelp, which works from the fixed side and the source's aspect ratio. Both values are then divided by AutoLayout.getUnitSize(), passed to adapterViewForAutoLayout as design units, and returned as a pixel pair.

The cause of the problem is that nothing stands between the derived value and the view. The only test on the result is whether one of the design-unit values equals 0f. Any other derived size, however large, goes straight to the adapter, so the image file alone decides how big the view becomes.

Take fixHeightFlexWidth with viewH = 300 and a source of 4000 by 100 pixels. The ratio is 40, so the derived width should be 12000 pixels. With a unit size of 2, the present lines hand 6000 and 150 to the adapter and return Pair(12000, 300). With a largest derived size of 1080, the new lines reduce the width to 1080, hand over 540 and 150, and return Pair(1080, 300).

The opposite extreme fails differently. With viewH = 100 and a source of 1 by 4000 pixels, the exact width is 0.025 pixels. The derived width is an Int, so the helper probably returns 0, autoW is 0f, and fit returns null without touching the view. With a smallest derived size of 40 and the same unit size of 2, the width becomes 40, the adapter receives 20 and 50, and the result is Pair(40, 100). So a lower limit is useful in its own right, not only as a counterpart to the upper one.

I want the limits to apply to the derived side only. These fit types promise that one dimension is kept, and a layout that picks fixHeightFlexWidth relies on its height. The cost is that a limited view no longer has the image's aspect ratio. Its scale type then decides whether the picture is cropped or shows empty bands, and that seems acceptable for a caller who explicitly asked for a limit.

The alternative is to shrink both sides together when the derived side is too large, which would keep the ratio. I decide against it because BBImageLayout passes the view's current width and height into fit. If the fixed side shrank for one panoramic image, the next image loaded into the same view would start from the smaller value, and the view could keep getting smaller. When the fixed side is never changed, a repeated call with the same source and limits derives the same size again.

I also consider a separate fit type with built-in limits. The fit types are plain strings checked by lint, so a string cannot carry a pixel value. The limit would have to be a constant in this class, and no single constant suits both a list icon and a full-width banner. The caller knows the right number, so the caller should supply it.

The limits therefore travel in a small nested class, FlexBounds, as an optional last argument of fit. The method already takes four Int arguments in a row, and two more bare integers would be easy to swap by mistake. With named minPx and maxPx properties, a call site can state which limit it sets and leave the other at its default.

FlexBounds checks its values when it is constructed. maxPx must be above zero and minPx must lie between 0 and maxPx. Without that check, a reversed range would only fail later inside coerceIn, once an image is loaded, far from the place where the wrong numbers were written. The defaults of 0 and Int.MAX_VALUE mean that either limit can be used alone.

The default for the new argument is null, not an open-ended FlexBounds. Null skips the limiting step completely, so the derived value passes through untouched, whatever the helper returns. An open-ended range would still turn a negative value into 0. Sizes taken from a view should not be negative, but with null I do not need to rely on that.

The extra parameter also changes the JVM signature of fit. Kotlin callers compile unchanged because of the default value, including the two calls in BBImageLayout. Java code does not see Kotlin defaults, however, so @JvmOverloads keeps the six-argument method available to any Java caller. One of the BBImageLayout calls compares the result with null, and without limits null is still returned in the same situations.

Since both branches need the same limiting step, I do not want to write it twice into two nearly identical blocks. The conversion to design units, the zero check, the two log messages and the adapter call are the same apart from which variable is width and which is height. They move into one private function that takes the final pixel size. Each branch keeps only what really differs, namely its guard on the fixed side and the helper it calls. The messages keep their text and are still written before the adapter runs.

Order matters inside the branch. The limit has to be applied to the pixel value before the division by the unit size, because the limits are in pixels and the zero check must see the final value. If it came after that check, a derived width of 0 would still return null and minPx could never help. I also want one extra log line when a limit actually changes the size, so that a view whose ratio differs from its image can be explained from the log. A call without limits never produces it.

The tests should pin both flex types with a derived size below, inside and above the limits. For each case they should check the returned pair and the design units passed to the adapter. Exact equality with minPx or maxPx must leave the size unchanged. Calls without limits should give the same pair as before for an ordinary ratio, and null when the derived side is 0. Finally, constructing limits with minPx above maxPx, a negative minPx or a maxPx of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sizes a view that shows a local image according to a fit type, using the view's declared size
  * and the image's pixel size. fit logs its inputs and returns null for a null view or zero sizes.
  * Otherwise it hands design-unit sizes to BBCommonHelp.adapterViewForAutoLayout and returns the
- * resulting pixel pair. The fit-type strings are limited at lint time by the FitType annotation.
+ * resulting pixel pair. An optional FlexBounds limits the side that the flex fit types derive. The
+ * fit-type strings are limited at lint time by the FitType annotation.
  */
 package com.jalnoren.widgets.image
 
@@ -26,14 +27,17 @@
      * @param viewH 控件高度
      * @param sourceWidth 图片源宽度
      * @param sourceHeight 图片源高度
+     * @param flexBounds 弹性边的像素范围，仅对fixHeightFlexWidth和fixWidthFlexHeight生效，null代表不限制
      */
+    @JvmOverloads
     fun fit(
         view: View?,
         @FitType titType: String,
         viewW: Int,
         viewH: Int,
         sourceWidth: Int,
-        sourceHeight: Int
+        sourceHeight: Int,
+        flexBounds: FlexBounds? = null
     ): Pair<Int, Int>? {
         // Logging happens before the null check, so calls with a null view are still recorded.
         showLog("view可见=${view != null && view.visibility == View.VISIBLE} titType=$titType, " +
@@ -67,54 +71,46 @@
                 if (viewH == 0 || sourceWidth == 0 || sourceHeight == 0) {
                     return null
                 }
-                // The helper derives the width from viewH and the source's aspect ratio; dividing
-                // by the unit size turns both values into the design units the adapter expects,
-                // e.g. 300 px with a unit of 2 gives 150.
-                val w = BBCommonHelp.getViewWidthWithSource(
-                    viewH, sourceWidth,
-                    sourceHeight
+                // The helper derives the width from viewH and the source's aspect ratio. Only this
+                // derived width is limited; viewH stays as given.
+                val w = limitFlexSide(
+                    titType,
+                    BBCommonHelp.getViewWidthWithSource(viewH, sourceWidth, sourceHeight),
+                    flexBounds
                 )
-                var autoW = w / AutoLayout.getUnitSize()
-                var autoH = viewH / AutoLayout.getUnitSize()
-                // A zero result, such as a derived width of 0, returns null before the view is
-                // changed.
-                if (autoW == 0f || autoH == 0f) {
-                    // w和h没转成功就直接返回
-                    showLog("titType=$titType, 计算后，控件w=$w h=$viewH")
-                    return null
-                }
-                showLog("titType=$titType, 最后，控件w=$w h=$viewH")
-                // 原始magina尺寸，需要计算为自定义的尺寸
-                view?.let { BBCommonHelp.adapterViewForAutoLayout(it, autoW, autoH) }
-                // The pair returned is in pixels, not the design units passed to the adapter.
-                return Pair(w, viewH)
+                return adaptToPixelSize(view, titType, w, viewH)
             }
             FitType.fixWidthFlexHeight -> {
                 if (viewW == 0 || sourceWidth == 0 || sourceHeight == 0) {
                     return null
                 }
-                // This mirrors the branch above: the width is fixed and the height is derived from
-                // the source ratio.
-                val h = BBCommonHelp.getViewHeightWithSource(
-                    viewW, sourceWidth,
-                    sourceHeight
+                // This mirrors the branch above: the width is fixed, and the height is derived from
+                // the source ratio and then limited.
+                val h = limitFlexSide(
+                    titType,
+                    BBCommonHelp.getViewHeightWithSource(viewW, sourceWidth, sourceHeight),
+                    flexBounds
                 )
-                val autoW = viewW / AutoLayout.getUnitSize()
-                val autoH = h / AutoLayout.getUnitSize()
-                if (autoW == 0f || autoH == 0f) {
-                    // w和h没转成功就直接返回
-                    showLog("titType=$titType, 计算后，控件w=$viewW h=$h")
-                    return null
-                }
-                showLog("titType=$titType, 最后，控件w=$viewW h=$h")
-                // 原始magina尺寸，需要计算为自定义的尺寸
-                view?.let { BBCommonHelp.adapterViewForAutoLayout(it, autoW, autoH) }
-                return Pair(viewW, h)
+                return adaptToPixelSize(view, titType, viewW, h)
             }
         }
         // Reached for FitType.none or any string not handled above, leaving the given size
         // unchanged.
         return Pair(viewW, viewH)
+    }
+
+    /**
+     * Pixel limits, both inclusive, for the side that a flex fit type derives from the image. A
+     * limited view keeps its fixed side, so its ratio can differ from the image's.
+     */
+    class FlexBounds(val minPx: Int = 0, val maxPx: Int = Int.MAX_VALUE) {
+        init {
+            require(maxPx > 0 && minPx in 0..maxPx) {
+                "Invalid flex bounds: minPx=$minPx, maxPx=$maxPx"
+            }
+        }
+
+        fun limit(derivedPx: Int): Int = derivedPx.coerceIn(minPx, maxPx)
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -155,6 +151,36 @@
     }
 
     /**
+     * Applies flexBounds to the derived side, or returns it unchanged when there are no bounds.
+     */
+    private fun limitFlexSide(titType: String, derivedPx: Int, flexBounds: FlexBounds?): Int {
+        val limitedPx = flexBounds?.limit(derivedPx) ?: derivedPx
+        if (limitedPx != derivedPx) {
+            showLog("titType=$titType, 超出限制，弹性边由${derivedPx}调整为${limitedPx}")
+        }
+        return limitedPx
+    }
+
+    /**
+     * Adapts the view to a size given in pixels and returns that size, still in pixels. A side
+     * that is 0 returns null before the view is changed.
+     */
+    private fun adaptToPixelSize(view: View, titType: String, w: Int, h: Int): Pair<Int, Int>? {
+        // Dividing by the unit size gives the design units the adapter expects, e.g. 300 px with a
+        // unit of 2 gives 150.
+        val autoW = w / AutoLayout.getUnitSize()
+        val autoH = h / AutoLayout.getUnitSize()
+        if (autoW == 0f || autoH == 0f) {
+            // w和h没转成功就直接返回
+            showLog("titType=$titType, 计算后，控件w=$w h=$h")
+            return null
+        }
+        showLog("titType=$titType, 最后，控件w=$w h=$h")
+        BBCommonHelp.adapterViewForAutoLayout(view, autoW, autoH)
+        return Pair(w, h)
+    }
+
+    /**
      * Every message goes to the fixed "bb_image_tag" channel together with this instance's
      * secondary tag.
      */
